Order actions that are not currently available are only drawn faded. Tapping one still reports an ordinary tap, and its row can still carry the arrow that suggests it leads somewhere. A screen that wants to explain why an action is unavailable has to sort those taps out itself. Let a screen choose to receive taps on disabled actions separately from normal ones, and in that case leave the arrow off those rows. Screens that do not ask for this must keep today's behaviour exactly, including taps on faded rows arriving as ordinary taps.

The model already says whether an action is available, through its enable flag, but the adapter uses that flag for one thing only: setData picks an alpha of 1.0f or 0.6f from it. The click handler says in its own comment that item.enable is not checked there, and it hands taps on faded rows to onItemClick just as it does any others. A faded row therefore looks unavailable while acting like any other row.

The arrow has the same gap. It is decided purely from the text: if the text contains one of five localized strings the arrow is VISIBLE, otherwise it is GONE. Nothing in that decision looks at enable, so a faded row can still show a full invitation to go further.

I can't simply start dropping taps on disabled rows. The dialog helper and the pop window both build this adapter, and several order screens go through the dialog helper. Some of them may well rely on getting the tap on a faded row so they can show a message of their own. The new treatment has to be something a screen asks for, and silence has to mean what it means today.

The way to ask is a second, optional listener, set through a setter, that receives taps on disabled entries. I prefer it to a boolean switch because a switch could only swallow the tap, and the likeliest reason to care about a disabled row is to tell the user why it is disabled. A screen that does want the tap swallowed can pass a listener that does nothing, so one setting covers both wishes.

Adding a second method to OnOrderItemListener is the other obvious route, and I reject it. Callers implement that interface with anonymous classes, which an extra abstract method would break, and the Kotlin pop window passes a lambda, which needs the interface to have exactly one abstract method. A separate interface leaves all of them compiling untouched. The constructor also stays as it is, since the setting is optional and most callers have no use for it.

Two places need the same answer, the tap and the arrow, so I put the condition in one small helper: the separate listener is present and the entry is not enabled. If each place spelled it out, a later change could easily leave a row with no arrow that still reports ordinary taps, or the reverse. The helper also guarantees the listener is non-null whenever it returns true, so the click code can call it directly.

In the click handler the new check goes after the early return that already stands there, so a tap dropped at that point is still dropped for both kinds of row. A blocked entry goes to the new listener and the handler returns, which means a single tap never reaches both listeners. Everything else falls through to the existing null check and onItemClick. The comment about enable not being checked becomes false and has to be rewritten, and the file's opening comment should mention the separate route too.

For the arrow, the present code is a nested if with two branches that both end in GONE, and a null test on item that comes after item.enable has already been read. Adding a third reason to hide the arrow would make that harder to follow. I move the decision into a method that returns a boolean and let setData turn it into VISIBLE or GONE. The five text comparisons keep their order, and empty or null text still gives no arrow. The late null test can go, because a null item would already have failed at the setText line.

Take an entry whose text is exactly I18nUtils.getString(R.string.da_zhe) and whose enable is false. Under the present lines the row gets alpha 0.6f, the arrow is VISIBLE, and a tap calls onItemClick with that entry. With the separate listener set, the alpha is still 0.6f, the arrow is GONE, and the tap goes to the new listener with the same entry, while onItemClick is not called. Without that listener the result is the same as today on all three counts.

Now take the same text with enable true. The helper returns false whether or not the separate listener is set, so the alpha is 1.0f, the arrow is VISIBLE and the tap reaches onItemClick, as it does now. An enabled entry whose text matches none of the five strings keeps its hidden arrow and its ordinary tap.

Timing deserves a word. The arrow is chosen when a row is bound, while the tap looks at the listener and at enable when it happens. If a screen sets the listener after rows are already on display, taps change route at once but arrows stay until the next bind. I document that the setter should be called before the adapter is attached rather than force a refresh from inside it. Likewise, a screen that flips enable on a displayed entry must rebind the row, which it already has to do today for the fade to follow. The screens that go through the dialog helper will probably need that helper to accept the second listener before they can use it; that is separate work, and nothing here depends on it.

A test should pin down four combinations: enable true and false, each with and without the separate listener, using a text that earns the arrow. For each I would check the arrow's visibility and which listener gets the tap, and that the other one gets nothing. The case that matters most is the disabled entry without the separate listener, because that is what existing screens depend on. One more case should set the separate listener while passing null for the ordinary one, to confirm that disabled taps still arrive and enabled taps quietly do nothing.

@@ -2,7 +2,9 @@
  * Renders CartActionModel entries as tappable action rows, each with text, a left icon, an
  * optional arrow and a divider, and passes taps to an OnOrderItemListener. bindItemView loads the
  * row's views into shared fields and then calls setData and setListener, which read those fields,
- * so that order must hold. The divider is left out after the final row.
+ * so that order must hold. The divider is left out after the final row. Disabled entries are drawn
+ * faded; when an OnDisabledItemListener is set, they also lose the arrow and their taps go to it
+ * instead of the OnOrderItemListener.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -36,6 +38,10 @@
     private LinearLayout cartActionLl;
     private Context context;
     private OnOrderItemListener onOrderItemListener;
+    /**
+     * Optional. While it is null, disabled rows are handled like enabled ones apart from the fade.
+     */
+    private OnDisabledItemListener onDisabledItemListener;
     private View lineView;
     private ImageView jtIv;
 
@@ -43,6 +49,16 @@
         super(dataList, layoutId);
         this.context = context;
         this.onOrderItemListener = onOrderItemListener;
+    }
+
+    /**
+     * Sends taps on disabled rows to the given listener instead of the OnOrderItemListener, and
+     * leaves the arrow off those rows. Pass null to treat them like enabled rows again.
+     * Call this before the adapter is attached: rows already bound keep their arrow until they
+     * are bound again.
+     */
+    public void setOnDisabledItemListener(OnDisabledItemListener onDisabledItemListener) {
+        this.onDisabledItemListener = onDisabledItemListener;
     }
 
     @Override
@@ -71,14 +87,28 @@
                     return;
                 }
 
-                // The listener may be null, in which case taps do nothing. item.enable is not
-                // checked here; it only affects opacity.
+                // A blocked row reports only to the separate listener, never to both.
+                if(isBlocked(cartActionModel)){
+                    onDisabledItemListener.onDisabledItemClick(cartActionModel);
+                    return;
+                }
+
+                // The listener may be null, in which case taps do nothing. Disabled rows also
+                // end up here when no OnDisabledItemListener is set.
                 if(null!=onOrderItemListener){
                     onOrderItemListener.onItemClick(cartActionModel);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the entry is disabled and a listener for disabled rows is set, so that listener is
+     * never null when this returns true.
+     */
+    private boolean isBlocked(CartActionModel item) {
+        return null!=onDisabledItemListener&&!item.enable;
     }
 
     private void setData(CartActionModel item) {
@@ -88,18 +118,20 @@
         cartActionLl.setAlpha(item.enable?1.0f:0.6f);
 
 
-        if(item!=null&&!TextUtils.isEmpty(item.text)){
-            // The arrow shows when the text contains any of five localized strings, so it follows
-            // the wording of the current language.
-            if(item.text.contains(I18nUtils.getString(R.string.tui_cai))||item.text.contains(I18nUtils.getString(R.string.pi_liang))||item.text.contains(I18nUtils.getString(R.string.zhuan_cai))
-                    ||item.text.contains(I18nUtils.getString(R.string.product_free))||item.text.contains(I18nUtils.getString(R.string.da_zhe))){
-                jtIv.setVisibility(View.VISIBLE);
-            }else {
-                jtIv.setVisibility(View.GONE);
-            }
-        } else {
-            jtIv.setVisibility(View.GONE);
+        jtIv.setVisibility(hasArrow(item)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean hasArrow(CartActionModel item) {
+        if(isBlocked(item)||TextUtils.isEmpty(item.text)){
+            return false;
         }
+        // The arrow shows when the text contains any of five localized strings, so it follows
+        // the wording of the current language.
+        return item.text.contains(I18nUtils.getString(R.string.tui_cai))
+                ||item.text.contains(I18nUtils.getString(R.string.pi_liang))
+                ||item.text.contains(I18nUtils.getString(R.string.zhuan_cai))
+                ||item.text.contains(I18nUtils.getString(R.string.product_free))
+                ||item.text.contains(I18nUtils.getString(R.string.da_zhe));
     }
 
 
@@ -109,4 +141,11 @@
     public interface OnOrderItemListener{
         void onItemClick(CartActionModel item);
     }
+
+    /**
+     * Receives taps on rows whose entry is disabled, for example to explain why.
+     */
+    public interface OnDisabledItemListener{
+        void onDisabledItemClick(CartActionModel item);
+    }
 }
